The Keycard Writer's handler holds the slots and the pending code and access level, but nothing says whether a write can actually go ahead. The screen has to work that out by itself. A missing keycard, an empty code or no selected level can slip through. Worse, a finished card still sitting in the output slot gets replaced by the next write.

The handler should be the one place that answers "can I write now, and if not, why not?". It should also give the bounds of the access levels and report which single level is selected.

The handler has two slots in a small backing inventory, input and output. It also keeps a pending code string and a pending levels bitmask. The screen sends those to the server on "Write". The server-side write handler reads the input stack, calls `clearInput`, and then calls `setOutputStack` with the programmed card. `setOutputStack` is a plain `method_5447` on the output index. It replaces whatever is already in that slot. If the player writes twice without taking the first card out, the first card is silently gone.

Nothing in the handler reports that risk. Nothing reports the simpler cases either: an empty input slot, a blank code, or a levels mask with no level bit set. Every consumer has to rebuild those checks from `getInputStack`, `getOutputStack`, `getPendingCode` and `getPendingLevels`. The level range 1 to 5 is also written as bare literals twice, in `isLevelActive` and `selectLevel`. So any readiness check written elsewhere would need a third copy of those numbers.

What I want is a single readiness answer that lives next to the state it judges. A boolean alone is not enough. A screen that disables the Write button should also be able to say what is missing, so the answer needs to name a reason. I'll add a nested `WriteStatus` enum with `READY`, `NO_KEYCARD`, `OUTPUT_OCCUPIED`, `NO_CODE` and `NO_LEVEL`, plus an `isReady()` convenience. I considered returning a translation key or text directly. That would tie the handler to language entries that don't exist yet, so the enum stays text-free and the screen can map it however it likes.

The checks split naturally into two groups. The slot checks work on both sides, because the slots are synced. The pending code and mask are probably only meaningful on the client: the sync payload handler fills them there, and the write payload carries its own copies to the server. So I'll expose `getSlotStatus()` for the slot part alone and `getWriteStatus()` for the full answer. The server can use the first and the screen the second. `canWrite()` wraps the full answer for the common yes/no case.

The order of checks matters because only one reason is returned. I'll check the keycard first, since nothing else means anything without one. Next comes the occupied output, because that is the destructive case. Then the code, and finally the level. For example, with no keycard and a blank code, the answer is `NO_KEYCARD`, not `NO_CODE`. The player sees the first thing to fix.

For the slot predicates I'm adding `hasKeycardInput()` and `isOutputOccupied()` to the inventory helpers section. The input check tests `method_7960()` and also that the item is a `KeycardItem`. The input slot's `method_7680` already limits insertion to keycards. However, the backing inventory can be written directly, so checking the item type again costs nothing and keeps the answer honest. The output check is just "not empty". I deliberately leave `setOutputStack` as it is. The write handler calls `clearInput` before it. If `setOutputStack` started refusing, the input card would already be gone. Guarding belongs in the readiness check that runs before the write.

For the pending state I'll add `hasPendingCode()` and `hasPendingLevel()`. The code counts as present when it is non-null and not blank. A code of only spaces would otherwise pass as "entered" while being useless to anyone typing it at a reader. `setPendingCode` accepts whatever the sync payload gives it, so I also tolerate null rather than throw from a status query.

`hasPendingLevel()` tests the mask against only the bits that map to real levels. Today `isLevelActive` refuses anything outside 1 to 5. A mask with only bit 6 set, for example 64, has no active level by that definition. Yet a naive `pendingLevels != 0` would call it selected. Masking with the valid-level bits keeps the two views consistent.

To make that mask and the bounds shared, I'll introduce `MIN_LEVEL` and `MAX_LEVEL` as public constants with values 1 and 5. The screen will need the same range when it lays out level buttons. I'll also add a private `VALID_LEVELS_MASK` computed as `(1 << MAX_LEVEL) - 1`, which is 31. `isLevelActive` and `selectLevel` switch their literal bounds to the constants. Their behaviour is unchanged: both still reject 0 and 6 exactly as before.

`selectLevel` keeps at most one level selected, so a screen showing "Level 3" currently has to scan the bits itself. I'll add `getSelectedLevel()`. It walks from `MIN_LEVEL` to `MAX_LEVEL` and returns the first level for which `isLevelActive` is true, or 0 if none is. If the sync payload ever delivers a mask with several bits set, this returns the lowest of them. That is a reasonable reading, and it never reports a level outside the range.

Here is a concrete example. Suppose there is a keycard in input, the output is empty, `pendingCode` is "A1" and `pendingLevels` is 0. Today nothing objects. Under the new lines `getWriteStatus()` returns `NO_LEVEL` and `canWrite()` is false. After `selectLevel(3)` the mask becomes 4, the status is `READY`, and `getSelectedLevel()` returns 3. If the player then writes, puts another keycard in the input slot and leaves the programmed card in the output slot, `getSlotStatus()` returns `OUTPUT_OCCUPIED`. The next write is flagged before it can overwrite that card.

None of this changes an existing signature or result. `setPendingCode` and `setPendingLevels` still store exactly what they are given, so the sync handler behaves as before. The getters, `clearInput`, `setOutputStack`, the quick-move logic and the close-time drop of the backing inventory are untouched. The class Javadoc gains a paragraph pointing to the readiness methods, so the description of the handler stays accurate.

A test should pin down each status in isolation and the order in which they win. It should check that a blank or null code yields `NO_CODE`, and that a mask of 64 yields `NO_LEVEL` while a mask of 16 is ready. It should check that `getSelectedLevel()` returns 0 for an empty mask and 5 for a mask of 16. Finally, it should confirm that `isLevelActive(0)` and `isLevelActive(6)` are still false.

@@ -22,6 +22,10 @@
  * <p>The code and access levels being programmed are stored in {@link #pendingCode}
  * and {@link #pendingLevels}; the screen sends them with the
  * {@code WriteKeycardC2SPayload} packet on "Write".</p>
+ *
+ * <p>{@link #getWriteStatus()} tells whether a write can go ahead with the current
+ * slots and pending state, and if not, what is missing. {@link #getSlotStatus()}
+ * checks only the slots, for the side that does not hold the pending state.</p>
  */
 public class KeycardWriterScreenHandler extends class_1703 {
 
@@ -30,11 +34,36 @@
     /** Slot index of the programmed-keycard output. */
     private static final int SLOT_OUTPUT = 1;
 
+    /** Lowest programmable access level. */
+    public static final int MIN_LEVEL = 1;
+    /** Highest programmable access level. */
+    public static final int MAX_LEVEL = 5;
+    /** Bits of {@link #pendingLevels} that map to a real access level. */
+    private static final int VALID_LEVELS_MASK = (1 << MAX_LEVEL) - 1;
+
     // ── pending programmable state (sent to server on "Write") ──
 
     private String pendingCode   = "";
     /** Bitmask: bit[i] = 1 means access level (i+1) is active. */
     private int    pendingLevels = 0;
+
+    // ── write status ─────────────────────────────────────────────────────────
+
+    /** Outcome of checking whether a keycard can be written right now. */
+    public enum WriteStatus {
+        /** Everything is in place; writing can go ahead. */
+        READY,
+        /** The input slot holds no keycard. */
+        NO_KEYCARD,
+        /** The output slot still holds a card that would be overwritten. */
+        OUTPUT_OCCUPIED,
+        /** No code has been entered. */
+        NO_CODE,
+        /** No valid access level is selected. */
+        NO_LEVEL;
+
+        public boolean isReady() { return this == READY; }
+    }
 
     // ── inventory backing ────────────────────────────────────────────────────
 
@@ -89,6 +118,15 @@
 
     public void clearInput() { writerInventory.method_5447(SLOT_INPUT, class_1799.field_8037); }
 
+    /** Returns {@code true} if the input slot holds a keycard. */
+    public boolean hasKeycardInput() {
+        class_1799 input = getInputStack();
+        return !input.method_7960() && input.method_7909() instanceof KeycardItem;
+    }
+
+    /** Returns {@code true} if the output slot still holds an item. */
+    public boolean isOutputOccupied() { return !getOutputStack().method_7960(); }
+
     // ── pending-state accessors ──────────────────────────────────────────────
 
     public String getPendingCode()           { return pendingCode; }
@@ -97,15 +135,32 @@
     public int getPendingLevels()            { return pendingLevels; }
     public void setPendingLevels(int mask)   { pendingLevels = mask; }
 
+    /** Returns {@code true} if a non-blank code is pending. */
+    public boolean hasPendingCode() { return pendingCode != null && !pendingCode.isBlank(); }
+
+    /** Returns {@code true} if at least one real access level is pending. */
+    public boolean hasPendingLevel() { return (pendingLevels & VALID_LEVELS_MASK) != 0; }
+
     /** Returns {@code true} if the level (1-based) is included in the pending toggle state. */
     public boolean isLevelActive(int level) {
-        if (level < 1 || level > 5) return false;
+        if (level < MIN_LEVEL || level > MAX_LEVEL) return false;
         return (pendingLevels & (1 << (level - 1))) != 0;
+    }
+
+    /**
+     * Returns the selected level (1-based), or {@code 0} if none is selected.
+     * If several bits are set, the lowest active level is returned.
+     */
+    public int getSelectedLevel() {
+        for (int level = MIN_LEVEL; level <= MAX_LEVEL; ++level) {
+            if (isLevelActive(level)) return level;
+        }
+        return 0;
     }
 
     /** Selects only the given level, or clears the selection if it was already selected. */
     public void selectLevel(int level) {
-        if (level < 1 || level > 5) return;
+        if (level < MIN_LEVEL || level > MAX_LEVEL) return;
         int bit = 1 << (level - 1);
         if ((pendingLevels & bit) != 0) {
             pendingLevels = 0;
@@ -113,6 +168,30 @@
             pendingLevels = bit;
         }
     }
+
+    // ── write readiness checks ───────────────────────────────────────────────
+
+    /**
+     * Checks only the slots: a keycard must sit in the input slot and the output
+     * slot must be empty so a previously written card is not overwritten.
+     */
+    public WriteStatus getSlotStatus() {
+        if (!hasKeycardInput()) return WriteStatus.NO_KEYCARD;
+        if (isOutputOccupied()) return WriteStatus.OUTPUT_OCCUPIED;
+        return WriteStatus.READY;
+    }
+
+    /** Checks the slots, then the pending code and access level, in that order. */
+    public WriteStatus getWriteStatus() {
+        WriteStatus slotStatus = getSlotStatus();
+        if (!slotStatus.isReady()) return slotStatus;
+        if (!hasPendingCode()) return WriteStatus.NO_CODE;
+        if (!hasPendingLevel()) return WriteStatus.NO_LEVEL;
+        return WriteStatus.READY;
+    }
+
+    /** Returns {@code true} if a write can go ahead with the current slots and pending state. */
+    public boolean canWrite() { return getWriteStatus().isReady(); }
 
     // ── ScreenHandler overrides ───────────────────────────────────────────────
 
